getSortedNotificationsForBadgeCount hands every caller the same map instance and empties it at the start of each call. A caller that keeps the result of one call and then asks again finds the first result silently replaced by the second, so it cannot compare the two, and looping over a held result while another call runs is unsafe. Each call should return a result of its own that later calls on the same helper never alter. The filtering, the grouping by package name, the order inside each list and the return type must stay as they are.

The helper holds a private field, sortedNotifications, which is a hash map from package name to a list of notifications. getSortedNotificationsForBadgeCount clears that field, adds every qualifying notification to it through addSortedNotification, and then returns the field itself. The return type is a plain HashMap, so nothing in the signature tells a caller that the object will be emptied and refilled the next time anyone calls the method. Only the comment at the top of the file says so.

The cause is the reuse of that field. The map is really the result of one call, but it lives as long as the helper does. Once the reference has been returned, the helper and the caller both own the same object, and the helper goes on mutating it. For a badge count this matters because comparing the previous grouping with the new one is a natural thing to do, and with this code the comparison always says that nothing has changed: both references point to one map.

Take a first call with notifications a1 and a2 from com.a and b1 from com.b, all of which may show a badge. The caller receives a map with com.a mapped to [a1, a2] and com.b mapped to [b1]. A second call on the same helper then passes only b2 from com.b. Under the present lines the first reference now reads com.b mapped to [b2], com.a has gone, and the two results are identical by reference. With a map per call, the first result still holds com.a with two entries and com.b with b1, while the second holds only com.b with b2.

The empty case shows it even more plainly. If the second call passes an empty list, the present code clears the map, adds nothing and returns it, so the first result drops from two packages to none. Afterwards the first result should still have its two packages, and the second should be a separate empty map.

The damage is limited to the map. clear() drops the references to the lists but does not touch the lists themselves, and the next call creates a fresh list for each package that it meets. So a caller that has already taken the list for com.a out of the map keeps a correct list today. That tells me the lists need no copying, and that giving the map the same lifetime as its lists is enough.

The simplest remedy would be to keep the field and return a copy of it. That would protect a held result, but the helper would still fill shared state during the call. Two calls that overlap on different threads could clear or extend each other's half-built map before either copy is taken. It would also keep references to the latest notifications inside the helper for no purpose. A map that is local to the call avoids both problems, so I drop the field altogether.

Without the field, addSortedNotification has nothing to write to. I could pass the map in as a parameter, but a helper that fills its argument is an indirect way to produce a result. I prefer a private function, groupByPackageName, which takes the filtered and sorted list, creates the map, fills it and returns it. The public method then reads as two steps: select the notifications, then group them. The name also fits between getNotificationsForBadge and isGroupSummary in the alphabetical order that the private functions seem to follow.

Kotlin's own groupBy looks tempting here, but it returns a Map of String to List, while this method promises a HashMap whose values are ArrayList. Converting one to the other would take more code than the loop. getOrPut does what the present elvis expression with apply does: the first notification of a package creates and stores an empty list, and later ones append to that list. The order inside each list is therefore still the order in which the notifications reach the grouping step.

I keep hashMapOf and do not switch to a map that remembers insertion order. A HashMap makes no promise about the order of its keys, so callers cannot rely on one today, and deciding to offer one is a separate question. The sorting by package name stays in place before the grouping, and the selection of notifications is not involved in this problem at all.

For callers, the constructor still takes no arguments, which matters because the Koin module registers the implementation as a factory that calls ActiveNotificationHelperImpl() directly. A factory gives each injection its own helper, so the fault appears when one holder keeps its helper and calls it more than once. The only code that could notice a loss is code that keeps an old map and expects it to refresh itself after a later call. That would be a strange thing to depend on and probably nobody does, but it is worth a quick check of the places that store the result.

The extra cost is one HashMap per call. The lists are already allocated anew for each package on every call, so reusing the map saves very little. The comments have to follow the new behaviour: the file header describes the shared map and its hazard, and the comment in the method body explains the clearing. The header should now say that each call has its own map, and the public method deserves a short description that states this for callers.

A test should call the method twice on one helper with different notifications. It should check that the first result still has its original packages and lists, and that the two maps are not the same instance. A second test should make the second call with an empty list and expect an empty map beside an untouched first result. A third should pass several notifications of one package and check that they land in a single list in their incoming order, since the grouping code is what gets rewritten.

@@ -1,10 +1,9 @@
 /*
  * Groups the active notifications that may show a badge by package name, for the user this process
- * runs as. getSortedNotificationsForBadgeCount clears one shared map, then keeps a notification
- * only if it belongs to the same user, is not a group summary and its ranking allows a badge. It
- * sorts the kept notifications by package name and appends each to its package's list. The same
- * map instance is returned on every call, so a later call clears what an earlier caller is still
- * holding.
+ * runs as. getSortedNotificationsForBadgeCount keeps a notification only if it belongs to the same
+ * user, is not a group summary and its ranking allows a badge. It sorts the kept notifications by
+ * package name and appends each to its package's list. Every call builds and returns a map of its
+ * own, so a later call never changes what an earlier caller is still holding.
  */
 package com.samsung.knox.launcher.badgecount.helper
 
@@ -25,22 +24,6 @@
 
     private val myUserId by lazy {
         userHandleWrapper.semGetMyUserId()
-    }
-
-    /**
-     * Reused across calls and keyed by package name; each list keeps the sorted order in which its
-     * notifications were added.
-     */
-    private val sortedNotifications = hashMapOf<String, ArrayList<StatusBarNotification>>()
-
-    private fun addSortedNotification(notification: StatusBarNotification) {
-        val packageName = notification.packageName
-        // The first time a package appears, an empty list is created and stored, so later
-        // notifications of that package append to the same list.
-        val statusBarNotifications = sortedNotifications[packageName] ?: arrayListOf<StatusBarNotification>().apply {
-            sortedNotifications[packageName] = this
-        }
-        statusBarNotifications.add(notification)
     }
 
     private fun canShowBadge(notificationKey: String, rankingMap: RankingMap): Boolean {
@@ -64,6 +47,24 @@
         }.sortedBy {
             it.packageName
         }
+    }
+
+    /**
+     * Groups the given notifications by package name in a map created for this call. Each list
+     * keeps the order in which its notifications are passed in.
+     */
+    private fun groupByPackageName(
+        notifications: List<StatusBarNotification>
+    ): HashMap<String, ArrayList<StatusBarNotification>> {
+        val notificationsByPackage = hashMapOf<String, ArrayList<StatusBarNotification>>()
+
+        notifications.forEach {
+            // The first time a package appears, an empty list is created and stored, so later
+            // notifications of that package append to the same list.
+            notificationsByPackage.getOrPut(it.packageName) { arrayListOf() }.add(it)
+        }
+
+        return notificationsByPackage
     }
 
     private fun isGroupSummary(notification: StatusBarNotification): Boolean {
@@ -97,20 +98,18 @@
      */
     override fun getKoin(): Koin = GlobalContext.get()
 
+    /**
+     * Returns the notifications that may show a badge, grouped by package name. The map and its
+     * lists belong to the caller; the helper keeps no reference to them after returning.
+     */
     override fun getSortedNotificationsForBadgeCount(
         activeNotifications: List<StatusBarNotification>,
         rankingMap: RankingMap
     ): HashMap<String, ArrayList<StatusBarNotification>> {
-        // Clearing first makes the result reflect only this call's input; an empty list, or one
-        // where nothing qualifies, yields an empty map.
-        sortedNotifications.clear()
+        // The result reflects only this call's input; an empty list, or one where nothing
+        // qualifies, yields a new empty map.
+        val notificationsForBadge = getNotificationsForBadge(activeNotifications, rankingMap)
 
-        getNotificationsForBadge(
-            activeNotifications, rankingMap
-        ).forEach {
-            addSortedNotification(it)
-        }
-
-        return sortedNotifications
+        return groupByPackageName(notificationsForBadge)
     }
 }
